A matching summary carries a usage map, but only as a raw map in whatever order it arrived. A screen that wants to show the heaviest users first has to cast, sort and cut the map itself, and two screens could easily rank it differently.

Let callers ask a summary for its highest usage counts, as names with their counts, highest first and up to a number they choose. Equal counts should come in name order, and names with no positive count should be left out. A negative number should be rejected. The summary and its stored form must stay as they are.

The summary holds three int counts and usedBy, which is declared as a plain raw Map. The constructor stores the map it is handed without copying or ordering it, so a reader gets exactly the iteration order the supplier happened to use. Nothing about the type says what the keys and values are either, so Java code that wants a count out of it has to cast first.

That is fine for storing the data and awkward for showing it. The three ints can go straight into a sentence, and the settings screen already does that with total, withGuide and needYou. The map is different: the interesting part is who is at the top, and every reader has to work that out alone. The choices involved, such as how ties fall or whether a zero counts, belong in one place beside the field.

I want one method on the summary, topUsage, which takes a limit and returns names with their counts in ranked order. Returning only names would be shorter, but a caller would then go back to the raw map for each number, which brings the cast back. A LinkedHashMap fits: it keeps insertion order, so iterating it gives the ranking, and it still answers a lookup by name.

The other route is to sort usedBy in the constructor, so the field itself is ranked. I prefer not to. The field is public, so existing readers would see a different order, and the header says serialize writes the elements of this class, so the saved text would probably change order too. It would also do the sorting for every summary, including those whose map nobody displays. Computing the ranking on request leaves the field untouched, and the header can say that it plays no part in the stored form.

The cast to Map<String, Integer> is the one assumption. One caller builds a summary with emptyMap<String, Int>(), which matches it, and the serializer for that element is probably built for the same pair; that still has to be checked before merging, because a Long value would only fail once it is read. I keep the cast inside the method with a narrow unchecked suppression and leave the field's declared type alone, so existing callers compile as before.

Take a usedBy of shop=2, old=0, bank=5, mail=2, iterated in that order. Today a reader who takes the first two entries gets shop and old, which is plainly not the top of anything. With the new method, topUsage(2) gives bank=5 and then mail=2, because mail sorts before shop at the same count. topUsage(10) gives bank, mail and shop, and old is missing because its count is not above zero.

Several edges follow from the loop. A limit of 0 stops before the first put and gives an empty map, and an empty usedBy gives an empty map for any limit that is accepted. A negative limit would never equal the size of the result, so without a check it would quietly return everything; I reject it with an IllegalArgumentException instead. Comparing counts with Integer.compare states the order directly; subtracting them could not overflow either, since only positive counts reach the sort. The tie rule uses plain String order, so uppercase letters come before lowercase ones, which is predictable if not tailored to a language.

A test should pin down the order for distinct counts, the name order for a tie that the limit cuts through, the dropped zero, limits of 0 and beyond the number of entries, and the exception for -1. It should also change the returned map and confirm that usedBy keeps its content, since the result is a separate map. An encode of the same summary before and after a call to topUsage should give the same text, which guards the promise about the stored form.

@@ -4,10 +4,15 @@
  * static Lazy array indexed by element number and is fetched through getValue by childSerializers,
  * deserialize and serialize alike. deserialize reads the elements in any order into a four-bit
  * mask, which the checking constructor verifies. serialize writes them in index order.
- * Companion.serializer returns the shared singleton.
+ * Companion.serializer returns the shared singleton. topUsage ranks the map's counts for display;
+ * it is computed on request and takes no part in the stored form.
  */
 package com.tordavex.core.data.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,7 @@
    public final int total;
    public final int withGuide;
    public final int needYou;
+   // Counts by name, in the order they were supplied; topUsage gives them ranked.
    public final Map usedBy;
    // Only the usedBy map needs a lazily built serializer.
    public static final Lazy[] lazySerializers;
@@ -56,6 +62,41 @@
       this.withGuide = withGuide;
       this.needYou = needYou;
       this.usedBy = usedBy;
+   }
+
+   /**
+    * The usedBy entries with the highest counts, highest first, at most limit of them. Equal counts
+    * are ordered by name, and names without a positive count are left out. The result is a separate
+    * map, so changing it does not affect this summary.
+    */
+   public Map<String, Integer> topUsage(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Integer> usage = (Map<String, Integer>) this.usedBy;
+      List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+         if (entry.getValue() > 0) {
+            ranked.add(entry);
+         }
+      }
+      Collections.sort(ranked, MatchingSummary::compareUsage);
+      // LinkedHashMap keeps the ranked order when the caller iterates.
+      Map<String, Integer> top = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> entry : ranked) {
+         if (top.size() == limit) {
+            break;
+         }
+         top.put(entry.getKey(), entry.getValue());
+      }
+      return top;
+   }
+
+   // Higher counts come first; equal counts fall back to the name.
+   private static int compareUsage(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+      int byCount = Integer.compare(right.getValue(), left.getValue());
+      return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
    }
 
    @Override
